Downloading an attachment writes straight into the file that carries its final name. If the connection drops or the disk fills up midway, the user gets an error, but any good copy saved earlier under that name is already gone and a truncated file sits in its place. A failed download should leave the earlier copy exactly as it was and no damaged file under the final name. A successful one should still replace it and report the same path. Needing room for both copies during a replacement is acceptable.

The trouble starts at the point where writeResponseBodyToDisk opens its output. It builds destinationFile from the chosen directory and the requested filename, then constructs a FileOutputStream on that very path. The constructor truncates whatever is there, so an earlier saved file is lost before the first byte of the new body has been read. Everything after that is a bet that the transfer finishes.

When the bet is lost, nothing is put right. The inner catch returns null and the finally block closes the streams, but the file under the final name stays as it is, holding however many bytes had arrived. The null does turn into a ModelError for the listener, so the user learns that the download failed, yet the disk now holds something that looks like a finished attachment and is not one.

A concrete case: a file of 10000 bytes is already saved as plan.pdf, and a second download of the same name breaks after one full 4096-byte chunk. Under the present lines plan.pdf ends up 4096 bytes long and the method returns null. With the new lines those 4096 bytes go to a separate partial file, the read failure leads to that file being deleted, the method still returns null, and plan.pdf still has its 10000 bytes.

The good path has to give what it gives today. A 10000-byte body that is read in full chunks is written as 4096, 4096 and 1808 bytes, only into the partial file first, and then the partial file is renamed to plan.pdf. The returned string is still destinationFile.toString(), built from the same directory, separator and filename. The comments, house info, chat, request info and service screens all create a FileModel with its plain constructor, and that keeps working.

The tempting smaller fix is to delete destinationFile in the catch. That clears away the truncated file, but the earlier good copy has been destroyed by then, which is the worse half of the problem. Copying the old file aside and restoring it on failure would work in principle, but it costs an additional copy on every replacement and has a failure mode of its own. Writing beside the target and renaming on success never touches the old file until the new one is complete.

The partial file has to live in the same directory as the destination. External app storage and the internal getDir directory are probably on different volumes on some devices, and a rename across volumes fails. Taking destinationFile.getParentFile() gives the right place whichever branch was chosen. On Android a rename within one directory replaces an existing file in one step, so there is no moment at which the final name is missing. The method reports a false result from renameTo as null, like any other failure.

For the partial file's name I weigh a random one against a fixed one. Random names never clash, but if the process is killed mid-transfer each leaves an orphan that nobody cleans up. A fixed name leaves at most one per directory, and the next download there truncates and reuses it. The fixed name is only safe if two writes never overlap, and they do not: AsyncTask.execute() without an explicit executor runs tasks one after another within the process on current Android versions. That dependency is easy to break by switching to a parallel executor, so a comment belongs right at the execute() call.

The order of closing and renaming matters. Today an IOException from close makes the method return null even though a path was about to be returned, and I want to keep that strictness, because a failed close can mean bytes that never reached the disk. So the copy moves into a helper that returns only once both streams are closed, and the rename comes after it. A close failure then counts as a failed download, and the old file is still untouched.

The present finally block has a small flaw that matters more now. If inputStream.close() throws, outputStream.close() is never reached, and the output stays open on a file I am about to delete. Nesting the two try blocks, with the output inside the input, closes each stream regardless of what happens to the other. It also removes the null checks, since each stream exists by the time its try begins. The input is still closed when the output cannot be opened.

Failures that happen before any bytes flow keep their outcome. If the directory cannot be written to, opening the partial file throws where opening the destination throws today, and the result is null either way. If the final name belongs to a directory, the present code fails on opening it and the new code fails on the rename, again null. Calling delete on a partial file that was never created simply returns false, so the cleanup needs no condition beyond the download not having been saved.

There are costs I accept. Replacing a file needs room for the old and the new copy at once, so on a nearly full device a replacement that fits today can fail, though it then fails with the old copy intact. I also do not force the data to the device before the rename, so the protection covers broken transfers, write errors and a killed process, not a sudden power loss. And an attachment whose own name equals the reserved partial name would not be protected, which is why that name is deliberately an unlikely one.

A test should save a body under a name, then run a second download of the same name whose stream throws after 4096 bytes, and check that the error listener fires, that the first content is byte for byte intact and that no partial file remains. A second case should let the replacement succeed and check the new content, the unchanged path and again the absence of the partial file. A third worth having places a stale, longer partial file in the directory beforehand and confirms that none of its bytes end up in the saved result.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a dynamic URL, saves it into app storage and reports the saved path or an
  * error. The Retrofit call fetches the body, then an AsyncTask writes it to disk in doInBackground
- * and delivers the outcome in onPostExecute on the UI thread. writeResponseBodyToDisk is the only
- * place that touches the file system, and it signals any failure by returning null.
+ * and delivers the outcome in onPostExecute on the UI thread. writeResponseBodyToDisk and its two
+ * helpers are the only code that touches the file system; it signals any failure by returning null.
  */
 package ru.velrefen.mvc.models;
 
@@ -32,6 +32,10 @@
 
 public class FileModel implements FileModelOperations {
 
+    // Holds a download until it is complete. The name is fixed, so a file left behind by a killed
+    // process is overwritten by the next download into that directory instead of piling up.
+    private static final String PARTIAL_FILE_NAME = "file_model_download.part";
+
     @Override
     public void downloadFile(final String url,
                              final String filename,
@@ -58,6 +62,8 @@
                         else
                             onErrorListener.onError(new ModelError(App.getContext().getString(R.string.downloading_attachment_error)));
                     }
+                    // execute() runs these tasks one at a time; writeResponseBodyToDisk relies on
+                    // that, because all downloads into a directory share one partial file.
                 }.execute();
             }
 
@@ -69,32 +75,60 @@
     }
 
     /**
-     * Picks the target directory, then copies the body byte stream into filename inside it; an
-     * existing file with that name is overwritten because FileOutputStream truncates it.
+     * Saves the body under filename and returns the saved path, or null on any failure. The bytes
+     * go to a partial file beside the destination, which takes the final name only once it is
+     * complete: a failed download leaves an existing file with that name as it was, a successful
+     * one replaces it.
      */
     private String writeResponseBodyToDisk(final ResponseBody body, final String filename) {
+        final File destinationFile = getDestinationFile(filename);
+        // A rename works only within one volume, so the partial file shares the directory.
+        final File partialFile = new File(destinationFile.getParentFile(), PARTIAL_FILE_NAME);
+        boolean saved;
+
         try {
-            File destinationFile;
-            // Uses external app-specific storage when it is writable, else a private internal
-            // directory obtained with getDir under the DIRECTORY_PICTURES name.
-            if (FilesHelper.INSTANCE.isExternalStorageWritable()) {
-                destinationFile = new File(App.getContext()
-                                                 .getExternalFilesDir(null) + File.separator + filename);
-            }
-            else {
-                destinationFile = new File(App.getContext()
-                                                 .getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE) + File.separator + filename);
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            copyToFile(body, partialFile);
+            saved = partialFile.renameTo(destinationFile);
+        }
+        catch (IOException e) {
+            saved = false;
+        }
+
+        if (!saved) {
+            partialFile.delete();
+            return null;
+        }
+        return destinationFile.toString();
+    }
+
+    /**
+     * Uses external app-specific storage when it is writable, else a private internal directory
+     * obtained with getDir under the DIRECTORY_PICTURES name.
+     */
+    private File getDestinationFile(final String filename) {
+        if (FilesHelper.INSTANCE.isExternalStorageWritable()) {
+            return new File(App.getContext()
+                                  .getExternalFilesDir(null) + File.separator + filename);
+        }
+        else {
+            return new File(App.getContext()
+                                  .getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE) + File.separator + filename);
+        }
+    }
+
+    /**
+     * Copies the body byte stream into file, truncating what it held. Returns only after both
+     * streams are closed; a failure to read, write or close is thrown.
+     */
+    private void copyToFile(final ResponseBody body, final File file) throws IOException {
+        final InputStream inputStream = body.byteStream();
+        try {
+            final OutputStream outputStream = new FileOutputStream(file);
 
             try {
                 // Copies in 4096-byte chunks; a 10000-byte body read in full chunks is written as
                 // 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends.
                 byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -105,21 +139,14 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-
-                return destinationFile.toString();
-            }
-            catch (IOException e) {
-                return null;
             }
             finally {
-                // An IOException from close leaves the inner try and the outer catch returns null,
-                // even when a path was about to be returned.
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
+                // An IOException from close counts as a failed copy, so the file is never renamed.
+                outputStream.close();
             }
         }
-        catch (IOException e) {
-            return null;
+        finally {
+            inputStream.close();
         }
     }
 }
